The row accessors in BLAccReportDetail wrap single Vector calls in catch blocks that only throw the same exception again. The two limited query overloads each carry their own copy of the limit check, the reset of the held rows and the SELECT text, and the default limit is parsed in two places. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once and the accessors should read as what they do. Callers must see the same signatures, rows, exceptions and order of steps as today.

Two kinds of noise make this class longer than its job. The first is in setArr, getArr and remove: each puts one Vector operation in a try block whose catch clause does nothing except throw e. The second is in the query methods, where the version that takes a DbPool repeats nearly everything the version without one does. Neither is a bug today, but both hide the few decisions the class really makes.

The catch blocks add nothing. They do not wrap the exception, translate it or clean anything up, so whatever Vector throws leaves the method as the same object with or without them. Take a holder with two rows and a call to getArr(5): at present Vector.get throws ArrayIndexOutOfBoundsException, the catch receives it and throws it on. With a plain return of the cast element, the same exception goes straight to the caller. With getArr(0) both forms return the first row. The null-initialised local in getArr exists only to carry the value out of the try block, so it goes as well.

I keep the throws Exception clauses on those three methods even though the bodies no longer obviously need them. They are part of the public signature. A caller that has a catch for some checked exception around nothing but these calls could stop compiling if the clause disappeared, and a tidy-up inside the class is no reason to risk that.

The query side matters more. Both overloads with an iLimitCount create a DBAccReportDetail, compare getCount(iWherePart) with the limit, throw UserException(-98, -1003, "BLAccReportDetail.query") when the count is larger, call initArr and build the same SELECT on AccReportDetail. They differ only in the last step, where one calls findByConditions with the statement and the other passes the dbpool too. If someone adjusts the comparison or the SELECT in one copy only, the two overloads quietly start to disagree.

I want the common part in one private method that takes the DBAccReportDetail, the condition and the limit, and returns the statement to run. Each overload then consists of creating the access object, asking for the statement and loading the rows in its own way. The parsing of QUERY_LIMIT_COUNT gets the same treatment, because the trim and parseInt expression stands in both overloads that take no explicit limit.

An alternative is to let the overload without a pool open a DbPool and delegate to the other one. That would shrink the code further, but it would change which connection reads the rows and would bring opening and closing into a method that has neither. Another is to pass a null dbpool to a single worker and branch on it, which merely moves the difference into a condition. Sharing the preparation and leaving the two findByConditions calls apart keeps the real difference in plain sight.

The order of steps needs care. The count check has to come before initArr, so that a refused query leaves the rows already held in place. initArr has to come before the load, so that a failure inside findByConditions leaves the holder empty, as it does now. The shared method does the check, then the reset, then returns the string, and the load follows in the caller, so both properties hold. In the pooled overload the count still goes through getCount with only the condition; whether it ought to use the caller's connection is a separate question, and I leave it alone.

With values: for a limit of 100 and 101 matching rows, the present condition is true and UserException is thrown before the reset; the shared method evaluates the same condition and throws the same codes and text. With exactly 100 matches the comparison is false, the holder is reset and the SELECT runs, in both forms. With a limit of 0 the first half of the condition is false, so getCount is never called. The report printing classes depend on that case: they call the pooled overload with 0 and then read getBalanceDest from the first row if there is one. They keep the same path and pay for no additional count.

The only difference I can find from outside is in stack traces: a refused query or an unparsable limit shows one more frame, for the private method where it arises. The exception types, codes and text stay as they are, and the new methods are private, so they add nothing to the public surface. The existing remarks about the limit, the raw condition and parseInt move along with the code they describe.

A test should pin down the boundary for both limited overloads: a count equal to the limit loads, one above throws UserException and keeps the earlier rows, and a limit of 0 loads without counting. It should also check that getArr and remove with an index past the end still give ArrayIndexOutOfBoundsException. Running the same cases against both overloads is the useful part, since their agreement is what this work is meant to secure.

@@ -28,40 +28,17 @@
 		public void setArr(AccReportDetailSchema iAccReportDetailSchema)
 				throws Exception
 		{
-			try
-			{
-				schemas.add(iAccReportDetailSchema);
-			}
-			catch(Exception e)
-			{
-				throw e;
-			}
+			schemas.add(iAccReportDetailSchema);
 		}
 
 		public AccReportDetailSchema getArr(int index) throws Exception
 		{
-			AccReportDetailSchema accReportDetailSchema = null;
-			try
-			{
-				accReportDetailSchema = (AccReportDetailSchema)schemas.get(index);
-			}
-			catch(Exception e)
-			{
-				throw e;
-			}
-			return accReportDetailSchema;
+			return (AccReportDetailSchema)schemas.get(index);
 		}
 
 		public void remove(int index) throws Exception
 		{
-			try
-			{
-				schemas.remove(index);
-			}
-			catch(Exception e)
-			{
-				throw e;
-			}
+			schemas.remove(index);
 		}
 
 		public int getSize() throws Exception
@@ -71,15 +48,27 @@
 
 		public void query(String iWherePart) throws UserException,	Exception
 		{
+			query(iWherePart, getQueryLimitCount());
+		}
+
+		private int getQueryLimitCount() throws Exception
+		{
 			// QUERY_LIMIT_COUNT is trimmed and parsed as the limit. Text that is not a number
 			// makes parseInt throw NumberFormatException.
-			query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+			return Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim());
 		}
 
 		public void query(String iWherePart,int iLimitCount) throws UserException,Exception
 		{
-			String strSqlStatement = "";
 			DBAccReportDetail dbAccReportDetail = new DBAccReportDetail();
+			String strSqlStatement = prepareQuery(dbAccReportDetail, iWherePart, iLimitCount);
+			schemas = dbAccReportDetail.findByConditions(strSqlStatement);
+		}
+
+		// Checks the limit, empties the held rows and returns the SELECT that loads the new ones.
+		private String prepareQuery(DBAccReportDetail dbAccReportDetail,String iWherePart,int iLimitCount)
+				throws UserException,Exception
+		{
 			// A limit of zero or less skips the count check. A larger count throws
 			// UserException(-98, -1003) and leaves the current rows in place.
 			if(iLimitCount > 0 && dbAccReportDetail.getCount(iWherePart) > iLimitCount)
@@ -88,25 +77,18 @@
 			}
 			initArr();
 			// iWherePart is added after WHERE as raw SQL and must form a complete condition.
-			strSqlStatement =	" SELECT * FROM AccReportDetail WHERE " + iWherePart;
-			schemas = dbAccReportDetail.findByConditions(strSqlStatement);
+			return " SELECT * FROM AccReportDetail WHERE " + iWherePart;
 		}
 
 		public void query(DbPool dbpool,String iWherePart)throws UserException,Exception
 		{
-			query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+			query(dbpool, iWherePart, getQueryLimitCount());
 		}
 
 		public void query(DbPool dbpool,String iWherePart,int iLimitCount)	throws UserException,Exception
 		{
-			String strSqlStatement = "";
 			DBAccReportDetail dbAccReportDetail = new DBAccReportDetail();
-			if(iLimitCount > 0 && dbAccReportDetail.getCount(iWherePart) > iLimitCount)
-			{
-				throw new UserException(-98, -1003, "BLAccReportDetail.query");
-			}
-			initArr();
-			strSqlStatement = " SELECT * FROM AccReportDetail WHERE " + iWherePart;
+			String strSqlStatement = prepareQuery(dbAccReportDetail, iWherePart, iLimitCount);
 			// Same as the overload above, except the rows are read through the caller's
 			// connection.
 			schemas = dbAccReportDetail.findByConditions(dbpool,strSqlStatement);
